The singer database table shows all 29 columns, including internal ones like SingerHash, and there is no way to hide the ones an operator doesn't need. Columns can be dragged into a new order, but that order is not saved. Worse, widths are saved by on-screen position, so after a drag and a restart the widths land on the wrong columns. Operators should be able to right-click the column header to hide or show any column. The chosen widths, hidden columns and column order should come back exactly as they were on the next start.

The table is a single static JTable over a static DefaultTableModel with 29 columns. Every SingerDatabasePane shares it. Its header uses the default JTableHeader, which lets the user drag columns. There is no header menu, so the only control over columns is resizing and dragging. On shutdown, savePreferences loops i over model.getColumnCount() and writes "column" + i + "_width" from table.getColumnModel().getColumn(i).getWidth(). On startup, loadPreferences applies the same key to getColumn(i). Both use i as a view position, not a model index.

That indexing is the cause of the wrong-widths problem. Take a user who drags Email (model 6) to sit after Status, so the view order becomes 0, 1, 6, 2, 3, 4, 5, 7 and so on. Today, column2_width holds Email's width and column6_width holds the width of ID Card #, which now sits at view position 6. The order itself is never written. On the next start the columns come back in model order. Karaoke Name then gets Email's width and Email gets ID Card's width. So the user loses the arrangement and gets scrambled widths on top of that.

The fix for both problems is to key the stored layout by model index and to store the order on its own. Widths stay under the existing "column" + i + "_width" keys, but i becomes the model index. For anyone who never dragged a column, model index and view position are the same. Their existing file therefore loads exactly as before. A new "column" + i + "_visible" key records whether each column is shown. A new "column_order" key holds a comma-separated list of the model indexes of the visible columns, from left to right. With the drag above, the new save writes column2_width as Karaoke Name's width and column_order as "0,1,6,2,3,4,5,7,...,28". The next start restores that order, and every width follows its own column.

For hiding I use the standard JTable mechanism: remove the TableColumn from the column model and add the same object back later. The model keeps all 29 columns, so nothing that reads the model changes. The hash lookups in the double-click handler, PopDeleteUser, PopEditUser and getSelectedSinger all use table.getModel().getValueAt(row, 28). They keep working when SingerHash is hidden. The search filter runs over model columns 0 to 3, and the comparators are set on model columns. Neither depends on what is shown.

To bring a hidden column back I need its TableColumn object, which also keeps its last width. A static array of TableColumns indexed by model index, built while every column is still in the table, does that. It is static because the table is static. A per-pane copy would go out of sync as soon as a second pane (the RotationPane or SingerDatabaseFrame one) hid something. The collector rebuilds only when the array is missing or its length differs from model.getColumnCount(). A later pane therefore doesn't rebuild it from an incomplete column model while some columns are hidden. It maps by getModelIndex() rather than view position, so it does not matter if the user has already reordered columns.

The alternative the code suggests is to keep the loops over model.getColumnCount() with getColumn(i). Once a column is hidden, that would throw from getColumn for the last positions, because the column model then holds fewer columns than the model. So both the save and load loops must switch to the stored array. The save loop now reads the width from each stored TableColumn, including hidden ones, and the visibility from whether the column is found in the column model. The order comes from walking the column model left to right.

On load I keep the existing rule that a missing width key parses to 0 through safeParseInt, and its comment stays true. Visibility defaults to shown: only the literal "false" hides a column, so old files without these keys show everything, as they do today. Hiding goes through the same helper the menu uses. The helper refuses to remove the last visible column, so a hand-edited file that marks everything false still leaves one column and a usable header.

Restoring order walks the saved list with a target position that starts at 0. For each entry it finds the column's current view index. If that index is below the target, the column is hidden, unknown or already placed, so I skip it. Otherwise moveColumn puts it at the target and the target advances. Columns missing from the list simply stay to the right of the placed ones. Entries that don't parse are skipped with their own try block. I don't use safeParseInt here because it turns junk into 0, which is a real model index and would pull DBID forward by mistake.

When a hidden column is shown again, addColumn puts it at the far right. I then move it to just after the rightmost visible column whose model index is smaller. If the user hasn't reordered anything, that is its natural place. For example, hiding and then showing Email puts it back between ID Card # and Cell #. Showing a column that is already visible does nothing.

The header menu has one check box per model column, labelled with model.getColumnName, plus a "Show All Columns" item. If only one column is visible, its box is disabled, matching the helper's refusal. I check isPopupTrigger on both press and release, as PopupListener already does for the body, because platforms differ. The constructor runs once per pane against the same static header, and today every pane adds another listener to the shared table. To avoid stacking one header menu per pane, I install the header listener only once, behind a static flag.

The constructor collects the columns and installs the menu right after the comparators are set. At that point the columns exist on the first construction, and it is before loadPreferences runs. loadPreferences still only acts while needUpdate is set, so only the first pane applies the saved layout. The comments on the loadPreferences call and on the method itself say "column widths" and need to mention visibility and order. The comment in the save loop about saved widths becoming preferred widths still holds but now refers to model-indexed columns, so I reword it.

One edge case stays as it is. JTable's autoCreateColumnsFromModel is still on. A structure change to the model, such as a second constructor run while initialized is still false adding the columns again, would rebuild the columns, show everything, and change the column count. The collector then sees the new length and rebuilds its array, so it never holds stale columns against a different model. The FilelistPane and RotationPane callers call closeDown, and closeDown only calls savePreferences. Public methods and the widths-only behaviour when no preferences file exists are unchanged.

A test should pin down a few cases. Saving after dragging Email to view position 2 must write column2_width as Karaoke Name's width and a column_order starting "0,1,6,2". Hiding SingerHash must write column28_visible=false and leave 28 out of column_order. After that, getSelectedSinger must still return the right entry. Loading a file with only width keys must show all 29 columns in model order. Loading a column_order containing "x", "99" or a repeated index must skip those entries without throwing. Finally, trying to hide the last visible column must leave it in place.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +53,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -100,6 +103,15 @@
 	 * cleared by the next single press on the table.
 	 */
 	private static volatile boolean editOpen = false;
+	/**
+	 * Every column of the shared table indexed by model index. Hidden columns are taken out of the
+	 * column model, so this keeps them (and their widths) for when they are shown again.
+	 */
+	private static TableColumn[] columnsByModel = null;
+	/**
+	 * The header menu is installed once, because the table and its header are shared by all panes.
+	 */
+	private static boolean headerMenuInstalled = false;
 	JTextField jtfSearch = new JTextField();
 	JLabel searchLabel = new JLabel("Search: ");
 	JPanel searchPanel = new JPanel(new MigLayout("", "[pref!][grow,fill]"));
@@ -209,6 +221,11 @@
 		sorter.setComparator(11, new OrdenaUtil());
 		sorter.setComparator(12, new OrdenaUtil());
 
+		// Remember every column by model index while all of them are still in the table, and let
+		// a right-click on the header hide or show columns.
+		collectColumns();
+		installHeaderMenu();
+
 		// In select mode no menu items exist, and the popup listener checks popAddUser for null,
 		// so no context menu appears.
 		if (!selectMode) {
@@ -305,8 +322,8 @@
 
 		panel.setVisible(true);
 		this.setVisible(true);
-		// Restores column widths after the columns exist; loadPreferences only acts while
-		// needUpdate is still set.
+		// Restores column widths, hidden columns and column order after the columns exist;
+		// loadPreferences only acts while needUpdate is still set.
 		loadPreferences();
 	}
 
@@ -665,9 +682,151 @@
 				entry.favoriteSong4, entry.favoriteSong5, entry.singerHash });
 	}
 
-	// Loads saved column widths, only while a list update is pending
+	// Maps each model column to its TableColumn; only rebuilt when the column count changes, so
+	// columns hidden later are still known.
+	private static void collectColumns() {
+		if (columnsByModel != null && columnsByModel.length == model.getColumnCount()) {
+			return;
+		}
+		TableColumn[] found = new TableColumn[model.getColumnCount()];
+		TableColumnModel tcm = table.getColumnModel();
+		for (int v = 0; v < tcm.getColumnCount(); v++) {
+			TableColumn column = tcm.getColumn(v);
+			int m = column.getModelIndex();
+			if (m >= 0 && m < found.length && found[m] == null) {
+				found[m] = column;
+			}
+		}
+		columnsByModel = found;
+	}
+
+	// Returns the view position of a model column, or -1 while it is hidden
+	private static int viewIndexOf(int modelIndex) {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int v = 0; v < tcm.getColumnCount(); v++) {
+			if (tcm.getColumn(v).getModelIndex() == modelIndex) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
+	// Hides or shows a column by model index; the model and its rows are never touched
+	private static void setColumnVisible(int modelIndex, boolean visible) {
+		collectColumns();
+		if (modelIndex < 0 || modelIndex >= columnsByModel.length || columnsByModel[modelIndex] == null) {
+			return;
+		}
+		int viewIndex = viewIndexOf(modelIndex);
+		if (!visible) {
+			// The last visible column stays, otherwise the header and its menu would vanish.
+			if (viewIndex >= 0 && table.getColumnCount() > 1) {
+				table.removeColumn(columnsByModel[modelIndex]);
+			}
+			return;
+		}
+		if (viewIndex >= 0) {
+			return; // Already shown
+		}
+		table.addColumn(columnsByModel[modelIndex]);
+		// The column arrives at the far right; it moves just after the rightmost visible column
+		// with a smaller model index.
+		TableColumnModel tcm = table.getColumnModel();
+		int last = tcm.getColumnCount() - 1;
+		int target = 0;
+		for (int v = 0; v < last; v++) {
+			if (tcm.getColumn(v).getModelIndex() < modelIndex) {
+				target = v + 1;
+			}
+		}
+		table.moveColumn(last, target);
+	}
+
+	// Moves the shown columns into the saved left-to-right order. Unreadable, hidden, unknown or
+	// repeated entries are skipped, and columns missing from the list stay to the right.
+	private static void restoreColumnOrder(String saved) {
+		if (saved == null || saved.trim().isEmpty()) {
+			return;
+		}
+		int target = 0;
+		for (String part : saved.split(",")) {
+			int modelIndex;
+			try {
+				modelIndex = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int viewIndex = viewIndexOf(modelIndex);
+			if (viewIndex < target) {
+				continue; // Hidden, unknown or already placed
+			}
+			table.moveColumn(viewIndex, target);
+			target++;
+		}
+	}
+
+	// Right-clicking the column header offers a menu to hide or show individual columns
+	private static void installHeaderMenu() {
+		if (headerMenuInstalled) {
+			return;
+		}
+		headerMenuInstalled = true;
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showColumnMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showColumnMenu(e);
+			}
+		});
+	}
+
+	private static void showColumnMenu(MouseEvent e) {
+		// Like the table popup, the trigger is checked on both press and release.
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		collectColumns();
+		JPopupMenu pop = new JPopupMenu();
+		boolean onlyOneShown = table.getColumnCount() <= 1;
+		for (int m = 0; m < columnsByModel.length; m++) {
+			if (columnsByModel[m] == null) {
+				continue;
+			}
+			final int modelIndex = m;
+			boolean shown = viewIndexOf(m) >= 0;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(m), shown);
+			// The only visible column cannot be unticked.
+			item.setEnabled(!(shown && onlyOneShown));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					setColumnVisible(modelIndex, item.isSelected());
+				}
+			});
+			pop.add(item);
+		}
+		pop.addSeparator();
+		JMenuItem showAll = new JMenuItem("Show All Columns");
+		showAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				for (int m = 0; m < columnsByModel.length; m++) {
+					setColumnVisible(m, true);
+				}
+			}
+		});
+		pop.add(showAll);
+		pop.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	// Loads saved column widths, hidden columns and column order, only while a list update is
+	// pending
 	private void loadPreferences() {
-		// Widths are applied only before the first list update.
+		// The layout is applied only before the first list update.
 		if (needUpdate == false) {
 			return;
 		}
@@ -681,12 +840,26 @@
 				return;
 			}
 
-			// A missing width key parses to 0 through safeParseInt, giving that column width 0.
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				table.getColumnModel().getColumn(i)
-				.setPreferredWidth(safeParseInt(prop.getProperty("column" + Integer.toString(i)
-						+ "_width")));
-			}
+			collectColumns();
+			// Widths are keyed by model index, so they follow their column wherever it sits. A
+			// missing width key parses to 0 through safeParseInt, giving that column width 0.
+			for (int i = 0; i < columnsByModel.length; i++) {
+				if (columnsByModel[i] == null) {
+					continue;
+				}
+				columnsByModel[i].setPreferredWidth(safeParseInt(prop.getProperty("column"
+						+ Integer.toString(i) + "_width")));
+			}
+
+			// Columns saved as hidden are taken out; a missing key leaves the column shown.
+			for (int i = 0; i < columnsByModel.length; i++) {
+				if ("false".equals(prop.getProperty("column" + Integer.toString(i) + "_visible"))) {
+					setColumnVisible(i, false);
+				}
+			}
+
+			// Without a saved order the columns keep their model order.
+			restoreColumnOrder(prop.getProperty("column_order"));
 
 		} catch (IOException ex) {
 			ex.printStackTrace(System.err);
@@ -704,12 +877,29 @@
 		Properties prop = new Properties();
 
 		try {
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				// Saves actual widths; with auto-resize off these become the preferred widths on
-				// the next load.
+			collectColumns();
+			for (int i = 0; i < columnsByModel.length; i++) {
+				if (columnsByModel[i] == null) {
+					continue;
+				}
+				// Saves actual widths by model index, hidden columns included; with auto-resize
+				// off these become the preferred widths on the next load.
 				prop.setProperty("column" + Integer.toString(i) + "_width",
-						Integer.toString(table.getColumnModel().getColumn(i).getWidth()));
-			}
+						Integer.toString(columnsByModel[i].getWidth()));
+				prop.setProperty("column" + Integer.toString(i) + "_visible",
+						Boolean.toString(viewIndexOf(i) >= 0));
+			}
+
+			// Model indexes of the shown columns, left to right as they are on screen.
+			StringBuilder order = new StringBuilder();
+			TableColumnModel tcm = table.getColumnModel();
+			for (int v = 0; v < tcm.getColumnCount(); v++) {
+				if (v > 0) {
+					order.append(",");
+				}
+				order.append(tcm.getColumn(v).getModelIndex());
+			}
+			prop.setProperty("column_order", order.toString());
 
 			File filePath = new File("data/config/gui");
 
